When the cooperation page is reopened with an earlier choice, only names that match an option can show up on the grid. A method the user typed by hand last time does not return to the input box, so it cannot be seen, corrected or removed there. Please bring such names back into the input box, without overwriting anything already typed by the time the options arrive. On confirm, a name that is repeated, for instance both picked and typed, should be returned once. Blank entries should not count, so blanks or commas alone trigger the existing prompt.

The page returns one comma-separated string in which picked and typed names are mixed, and it receives the same kind of string back in `selectWayName`. When the options arrive, the present code splits that string on commas and hands every piece to `setSelectMap`. Nothing there asks whether a piece is an option at all, and nothing puts a piece into `etName`. A hand-typed name therefore goes to the grid adapter, which has no item to show it on.

Take `selectWayName` as "A,B,C", with A, B and D as the loaded options. Today `setSelectMap` receives A, B and C, and the input box gets nothing. What happens to C next depends on the adapter: either it drops C, so confirming loses it, or it keeps C in `selectList`, so C is returned although the user cannot see it or untick it. I still have to check which of the two applies, but both are wrong for the user. With the new behaviour `setSelectMap` receives only A and B, the box shows "C", and confirming without touching anything gives "A,B,C". If the user clears the box first, the result is "A,B".

The sorting has to happen in the observer, because only there are both the earlier names and the option names known. Filling the box straight from the intent would be earlier, but it could not tell C from A. Marking typed names in the returned string would also separate them, but it would change a format that others read. `FillOutCustomInfoActivity` starts this page with a bundle and probably consumes the result as plain names, so I keep the string as it is and compare against the loaded options instead. A useful side effect is that an earlier name whose option no longer exists also lands in the box, where the user can decide about it.

Because the options arrive asynchronously, the user may already be typing when the observer runs. I fill the box only while `inputWayName` is empty, so fresh text always wins. The price is that in this case the earlier typed name is not merged in. I prefer that to changing the text under the user's cursor, and the box still shows exactly what will be returned. The same condition protects edited text if the options are delivered a second time.

Filling the box goes through `setText`, and the text listener on `etName` probably updates both `inputWayName` and the border, just as it does for real typing. That is worth confirming, since the confirm action reads `inputWayName` rather than the view. I place the cursor with `etName.length()` instead of the length of the joined string, because a length limit in the layout, if there is one, could shorten the text and make the other value out of range.

The confirm action needs attention too, since a typed name can coincide with a pick. With A picked and "A" typed, the present lines build "A,A". I split both sources with the same helper, join them with picks first, and keep the first occurrence of each name, which gives "A". The documented cases stay as they are: picks A and B with typed C still give "A,B,C", and typed C alone still gives "C".

The helper drops blank pieces. Today a box holding only "," passes the `isEmpty` check and is returned as ","; now the result is empty and the existing toast appears. It also means that an empty `selectWayName` yields an empty list, where `split` yields a list with one empty string, so I should verify that `setSelectMap` accepts an empty list. I deliberately do not trim names, because an option name containing spaces must still match itself exactly when it comes back.

A test should pin down the round trip: "A,B,C" with options A, B and D selects A and B, fills "C", and returns "A,B,C". Further cases are text typed before the options arrive, which must survive, an empty earlier choice, which must leave the box empty, a name both picked and typed, and input made only of commas or spaces, which must show the toast and keep the page open.

@@ -2,7 +2,8 @@
  * Lets the user pick cooperation methods from a four-column grid and optionally type an extra one,
  * then returns the combined text through LiveDataBus. initData reads the earlier choice from the
  * intent and asks the view model for the options. When the options arrive it fills the adapter and
- * preselects the earlier names. The input box's border changes colour as it is clicked or filled,
+ * preselects the earlier names that are among them; the other earlier names were typed by hand and
+ * go back into the input box. The input box's border changes colour as it is clicked or filled,
  * and the toolbar confirm button builds the comma-separated result and closes the page.
  */
 package com.mivovik.assistant.ui.activity
@@ -91,25 +92,24 @@
             if (it != null) {
                 chooseCooperateWayAdapter?.setList(it)
                 // The list is set before the selection so setSelectMap works on the loaded items;
-                // for example "A,B" preselects the names A and B.
-                chooseCooperateWayAdapter?.setSelectMap(mViewModel.selectWayName.split(","))
+                // for example "A,B,C" with the options A, B and D preselects A and B, and C goes
+                // back into the input box.
+                val optionNames = it.map { option -> option.name }
+                val (listedNames, typedNames) = splitWayNames(mViewModel.selectWayName)
+                    .partition { name -> name in optionNames }
+                chooseCooperateWayAdapter?.setSelectMap(listedNames)
+                restoreTypedNames(typedNames)
             }
         }
         setRightTitle("确定"){
-            if (chooseCooperateWayAdapter?.selectList?.size == 0&&mViewModel.inputWayName.isEmpty()) {
+            val pickedNames = splitWayNames(chooseCooperateWayAdapter?.selectList?.joinToString(",").orEmpty())
+            val typedNames = splitWayNames(mViewModel.inputWayName)
+            // Picks A,B with typed C give "A,B,C"; picks alone give "A,B"; no picks with typed C
+            // give "C". A name that is both picked and typed appears once.
+            val result = (pickedNames + typedNames).distinct().joinToString(",")
+            if (result.isEmpty()) {
                 toast("请选择合作产品或者输入合作产品")
                 return@setRightTitle
-            }
-            // Picks A,B with typed C give "A,B,C"; picks alone give "A,B"; no picks with typed C
-            // give "C".
-            val result=if (chooseCooperateWayAdapter?.selectList?.size == 0) {
-                mViewModel.inputWayName
-            } else {
-                if(mViewModel.inputWayName.isEmpty()){
-                    "${chooseCooperateWayAdapter?.selectList?.joinToString(",")}"
-                }else{
-                    "${chooseCooperateWayAdapter?.selectList?.joinToString(",")},${mViewModel.inputWayName}"
-                }
             }
             // Observers of the bus key ChooseCooperateWayActivity receive the result before the
             // page closes.
@@ -120,6 +120,22 @@
 
 
     }
+    // Splits comma-separated names, leaving out blank entries and repeats. Names are not trimmed, so
+    // they still match the option names exactly.
+    private fun splitWayNames(text: String): List<String> {
+        return text.split(",").filter { name -> name.isNotBlank() }.distinct()
+    }
+
+    // Puts earlier hand-typed names back into the input box, unless the user has already typed
+    // something while the options were loading.
+    private fun restoreTypedNames(names: List<String>) {
+        if (names.isEmpty() || mViewModel.inputWayName.isNotEmpty()) {
+            return
+        }
+        mDataBinding.etName.setText(names.joinToString(","))
+        mDataBinding.etName.setSelection(mDataBinding.etName.length())
+    }
+
     fun setBg(rl: RelativeLayout, color: Int,bgColor:Int) {
         rl.background = SelectorFactory.newShapeSelector()
             .setStrokeWidth(1)
